In the layer tree, a group whose layers are all non-selectable still appears as a node, yet there is nothing under it for the user to pick. Containers with many such groups give a cluttered list. Please add a way to leave out groups that hold no selectable layer at any depth, both under the root and inside other groups. It should be off by default, so existing trees look the same, and switchable at runtime. Hidden groups must stay tracked, and a group should appear or disappear correctly when its contents change.

The model already treats selectability as the test for whether a view belongs in the layer list. When it counts the children of a group, it steps through the direct views and counts only those whose layer is selectable. Groups get no such test. The root count is `_dlViewGroups.size() + _dlViews.size()`, and a group's count adds `group.getDataLayerViewGroups().size()` regardless of what those subgroups contain.

The result is a node with nothing useful in it. Take a root with two groups and one ungrouped view, where the first group holds two non-selectable views and the second holds one selectable view. Today the root reports 2 + 1 = 3 children, and the first group reports 0 children of its own. The user sees a group name that leads nowhere.

Some screens may still want those names, for instance to show that a group exists although its layers are locked. So I make this an option, `setHideEmptyGroups`, with a matching `hidesEmptyGroups` query, and the field behind it starts as false. With it off, the helper that picks groups returns the list it was given, so counts and order are what they are now.

I define "empty" by looking through the nested groups as well. A group with no direct selectable view but with a subgroup that has one must stay, otherwise the user loses the path to a layer that can be picked. `hasSelectableView` therefore checks the direct views first and then recurses. A group that contains only empty subgroups counts as empty too, so whole dead branches go rather than just their tips.

The obvious alternative is to refuse such groups in `addDataLayerViewGroup`, the way non-selectable views are turned away when they are added singly. I reject that because a group's contents can change later: once dropped, the group would have to be found and added again when it gains a usable layer. Filtering on reading keeps `_dlViewGroups` complete, so switching the option off brings everything back without asking the container for anything.

The filter has to apply equally to counting and to listing, since a tree that is told there are three children will ask for indexes 0 to 2. Both root paths now go through `getShownGroups`. For a group node I let the count be the length of the array that `getChildren` builds. That array holds the selectable direct views followed by the subgroups, which is exactly what the hand-written loop counted, so the number is unchanged with the option off and cannot drift from the list with it on.

The cost is an array built for each count of a group. These are lists of layers a person scrolls through, so I expect them to be short, and the recursion only runs when the option is on. I prefer this to caching a hidden state per group, which would need invalidating whenever a layer's selectability or a group's contents change.

With the option on, the root in the example above reports 1 + 1 = 2 children: the group with the selectable view, then the ungrouped view. For a nested case, take a group with one selectable view and two subgroups, one of which is empty. It reports 3 today, and 2 with the option on. With the option off, both answers remain 3.

Events need as much care as the counts. In `groupChanged`, a change that concerns a view is mostly reported at the path root then group. If the group was hidden until that moment, the tree has no node for that path and the event would probably be ignored, so the group would never appear. The opposite case is just as bad: when a group loses its last selectable view, an event below it does not tell the tree to drop the node itself. With the option on I therefore report the change at the root.

That branch has one side effect to preserve. When the altered group now contains the view, the present code also takes the view out of `_dlViews`, so that it does not show both under the root and under its group. My early return would skip that, so I do the same removal before firing. `addDataLayerView` has the same path problem when the view belongs to a tracked group, and it gets the same root-level report.

`addDataLayerViewGroup` has a subtler trap. It fires with child index 0 and the new group as the child, which is sound today because the root has just gained a child. If the added group is hidden and nothing else is tracked, the root has no children at all, and a Swing tree that reacts to index 0 would probably look up a child that does not exist. For a hidden group I fire the root event without indexes instead.

The price of reporting at the root is that a tree will probably collapse or rebuild more of itself than it does for an event under one group. I accept that only while the option is on. The setter also returns early when the value does not change, so calling it repeatedly does not disturb an open tree. One limit remains: visibility is worked out when the tree asks, so if a layer's selectability flips with no structural event following, the display catches up at the next one.

The time controller GUI uses this model by adding views and groups and looking groups up by name, and the tree table widget asks for the children of an empty string to get the top level. Neither has to change, and the widget gets the filtered list once the option is on because it goes through the same method. I keep the option out of the saved XML; it is a display choice for the code that builds the tree, and the stored form is better left alone.

A test should pin the default first: an empty group still counts under the root and is still listed. With the option on, it should check that the count matches the length of the child array for the root and for a group, that a group whose only selectable view sits in a subgroup stays, and that switching off restores the hidden group. It should also add an empty group to an otherwise empty model and check that the event carries no child index, then let a hidden group gain a selectable view, call `groupChanged`, and expect a structure event at the root.

@@ -32,7 +32,8 @@
  * Tree-table model whose root node is a String, whose root children are the tracked groups
  * followed by the ungrouped views, and whose group children are selectable views followed by
  * subgroups. It listens to its container view, to every added view and to each view's layer, and
- * fires tree events on their changes.
+ * fires tree events on their changes. Groups without any selectable view can be left out of the
+ * tree, see {@link #setHideEmptyGroups(boolean)}.
  */
 public class DataLayerJTreeTableModel extends AbstractTreeTableModel
         implements JadeXMLizable, DLContainerViewListener, DataLayerListener, DataLayerViewListener, VisitableListener {
@@ -115,6 +116,10 @@
      * The list of all view groups to ignore
      */
     private List<String> _ignoreGroups = new ArrayList<String>();
+    /**
+     * Denotes whether groups without any selectable view are left out of the tree
+     */
+    private boolean _hideEmptyGroups = false;
 
     public DataLayerJTreeTableModel() {
         this(ROOT_STRING);
@@ -179,6 +184,13 @@
             _dlViews.add(view);
         }
 
+        // The group may have been hidden until now, and a tree does not know the path of a hidden
+        // group, so the change is reported at the root.
+        if (null != group && _hideEmptyGroups) {
+            fireRootChanged();
+            return;
+        }
+
         Object path[] = null;
         if (null == group)
             path = new Object[]{ROOT_STRING};
@@ -227,6 +239,13 @@
         // root.
         _dlViewGroups.add(group);
 
+        // A hidden group is tracked but is no child of the root, so no child index is reported
+        // for it.
+        if (_hideEmptyGroups && !hasSelectableView(group)) {
+            fireRootChanged();
+            return;
+        }
+
         fireTreeStructureChanged(this, new Object[]{ROOT_STRING},
                 new int[]{0}, new Object[]{group});
         fireTreeNodesChanged(this, new Object[]{ROOT_STRING},
@@ -319,6 +338,80 @@
     }
 
     /**
+     * Determines whether groups that hold no selectable view, neither directly
+     * nor in any nested group, are left out of the tree.  Such groups stay
+     * tracked by this model and show up again once they hold a selectable view
+     * or this option is switched off.
+     *
+     * @param hide true to leave empty groups out, false to show all groups
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hide == _hideEmptyGroups) return;
+        _hideEmptyGroups = hide;
+        fireRootChanged();
+    }
+
+    /**
+     * Are groups without any selectable view left out of the tree?
+     *
+     * @return true if so, false if not
+     */
+    public boolean hidesEmptyGroups() {
+        return _hideEmptyGroups;
+    }
+
+    /**
+     * Looks for a selectable view in the given group and, recursively, in its
+     * children groups.
+     *
+     * @param group The group to search.
+     * @return Whether or not a selectable view was found.
+     */
+    private boolean hasSelectableView(DataLayerViewGroup group) {
+        Iterator viewIter = group.getDataLayerViews().iterator();
+        while (viewIter.hasNext()) {
+            DataLayerView view = (DataLayerView) viewIter.next();
+            if (view.getDataLayer().isSelectable())
+                return true;
+        }
+
+        Iterator groupIter = group.getDataLayerViewGroups().iterator();
+        while (groupIter.hasNext()) {
+            if (hasSelectableView((DataLayerViewGroup) groupIter.next()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns those of the given groups that are shown in the tree, in their
+     * given order.
+     *
+     * @param groups The groups to choose from.
+     * @return The given list itself unless empty groups are hidden.
+     */
+    private List getShownGroups(List groups) {
+        if (!_hideEmptyGroups) return groups;
+
+        List shownGroups = new ArrayList();
+        Iterator groupIter = groups.iterator();
+        while (groupIter.hasNext()) {
+            DataLayerViewGroup group = (DataLayerViewGroup) groupIter.next();
+            if (hasSelectableView(group))
+                shownGroups.add(group);
+        }
+        return shownGroups;
+    }
+
+    /**
+     * Reports a change of the whole tree, without naming any child.
+     */
+    private void fireRootChanged() {
+        fireTreeStructureChanged(this, new Object[]{getRoot()}, null, null);
+        fireTreeNodesChanged(this, new Object[]{getRoot()}, null, null);
+    }
+
+    /**
      * Adds a view group name to be ignored
      *
      * @param group_name group name
@@ -370,22 +463,11 @@
     public int getChildCount(Object node) {
         // Any String node is treated as the root.
         if (node instanceof String) {
-            return _dlViewGroups.size() + _dlViews.size();
+            return getShownGroups(_dlViewGroups).size() + _dlViews.size();
         } else if (node instanceof DataLayerViewGroup) {
-            // Counts selectable direct views plus every subgroup. For example, 3 views with 1
-            // non-selectable and 2 subgroups give 4.
-            DataLayerViewGroup group = (DataLayerViewGroup) node;
-            // only return layers that are supposed to be visible in layer list
-            List views = group.getDataLayerViews();
-            Iterator viewIter = views.iterator();
-            int count = 0;
-            while (viewIter.hasNext()) {
-                DataLayerView view = (DataLayerView) viewIter.next();
-                if (view.getDataLayer().isSelectable())
-                    count++;
-            }
-            count += group.getDataLayerViewGroups().size();
-            return count;
+            // Counts selectable direct views plus the shown subgroups. For example, 3 views with 1
+            // non-selectable and 2 subgroups give 4, or 3 when one of the subgroups is hidden.
+            return getChildren(node).length;
         } else {
             return 0;
         }
@@ -403,7 +485,7 @@
         // selectable ungrouped views are listed.
         if (node instanceof String) {
             List allObjsList = new ArrayList();
-            Iterator groupIter = _dlViewGroups.iterator();
+            Iterator groupIter = getShownGroups(_dlViewGroups).iterator();
             while (groupIter.hasNext()) {
                 DataLayerViewGroup dlGroup =
                         (DataLayerViewGroup) groupIter.next();
@@ -427,7 +509,7 @@
                 if (view.getDataLayer().isSelectable())
                     childList.add(view);
             }
-            childList.addAll(group.getDataLayerViewGroups());
+            childList.addAll(getShownGroups(group.getDataLayerViewGroups()));
             return childList.toArray();
         } else {
             return null;
@@ -970,6 +1052,15 @@
             // Changes to non-displayable groups are ignored.
             if (!alteredGroup.isDisplayable()) return;
 
+            // The change may show or hide the group itself, which only an event at the root can
+            // tell. A view the group now holds still leaves the ungrouped list.
+            if (_hideEmptyGroups) {
+                if (null != view && alteredGroup.contains(view))
+                    _dlViews.remove(view);
+                fireRootChanged();
+                return;
+            }
+
             Object child[] = null;
             Object path[] = null;
             if (null != view) {
